The class dynamics tests never check that a class's feed keeps to its own class. Nothing fails if a feed shows another class's dynamics. No test checks that a feed opened again, and so loaded afresh from the server, still holds a dynamic posted from the square. Only one test checks that a post from the square is stored under that square's class. Member and video posts go unchecked.

The wanted result: a feed leaves out other classes' dynamics, for a creator and for a member, and a posted dynamic survives reopening and is stored under its class.

Each test in this file drives one class's dynamic square and checks what shows up there. It never checks what must stay out. postedClassDynamicShowsInTheClassFeed posts through the square and waits for the row. The headmaster test seeds two dynamics of the same class and hides and bans them. The member test opens the one class the user joined and inspects the menu dialog. In every case the server holds a single class with dynamics. A feed that listed every class's dynamics, or every dynamic of the user, would pass all of them. The class id is the whole point of a class feed, yet no test puts a second class with its own dynamic beside the first.

The same weakness shows in the stored records. The first test checks that the posted dynamic's classId equals the class it came from. The member test posts "我的班级动态" and looks only at the dialog, not at the stored row. The video test checks dynamicType and videoUrl but not classId. A square that sent the wrong class id, for instance for a member or for a video post, would go unnoticed.

The first test has a gap of its own. It waits for "班里的第一条动态" in the square that posted it. That row may come from a local insert after publishing and not from a fresh load. The headmaster test already shows the way to force a fresh load: call square(main, page) again with the class page and look in the new activity. The first test cannot do that today, because it uses openFeed, which hides the page.

My plan has three parts. First, the first test gets the page from newClass and opens the square with square itself, which is what openFeed does internally. Then it opens the square a second time and waits for the same row there. openFeed stays, because the video test still uses it and other tests may reuse it.

Second, I add two isolation tests. In the first, a stranger creates "别的班" on the server and posts "别班的通知" into it. The logged-in user then creates "隔离一班" through newClass, a second user joins it and posts "本班的通知", and the square opens. The user never joins "别的班". That matters because newClass waits for a menu of exactly two items, the count for a user with no class, and then three. Today that feed passes row for "本班的通知" but nothing asks about "别班的通知". In the new test, gone on "别班的通知" must hold. After that the user posts "本班第二条" from the square. The test checks that its stored classId is the id of "隔离一班", waits for its row, and checks again that "别班的通知" is absent. The second test takes the member's side. Two other users each create a class, "加入的班" and "没加入的班", each with a dynamic. The logged-in user is joined only to the first. That user's feed must show "加入班的话" and not "没加入班的话". I use two different creators so the test does not depend on whether the server lets one user create two classes.

The order inside these tests needs care. gone polls until the text is absent, so it passes at once on a feed that has not loaded anything yet. Each gone therefore comes after a row on a dynamic of the same class, which proves the first load has arrived. Without that ordering the isolation checks would prove nothing.

Third, the sharpened record checks. After the member posts "我的班级动态", the stored dynamic must carry the member test's classId and a type of 1, which the first test already treats as the value for a post from the class square. The video dynamic must carry the id of "视频一班". Neither check loosens anything; both sit beside the existing assertions.

The member test's path to a joined class is eight lines: open the class tab, wait for a menu of three, click index 1, wait for MyNewClassFragment, take the page, wait for the name. The second isolation test needs exactly the same path. Copying it would leave two hand-kept copies, so I move it into a static helper beside newClass. The helper takes the class name, and the member test calls it. Its behaviour is unchanged: it waits for three items, clicks index 1 and polls tv_class_name. The menu comment moves with it, since the helper only fits a user who joined exactly one class. Nothing else in the member test used home or menu after those lines, so dropping those locals is safe. HomeClassFragment stays imported because newClass still uses it.

The class id lookup, a stream over server.stored("class") filtered by className, already appears three times. The new tests need it four more times, so I add a small static lookup next to the helpers. I use it in the code I write, including the rewritten first test. The headmaster and member tests keep their inline lookups, because changing them would not serve this task.

I also considered letting newClass take the number of classes the user already has, so that one user could own two classes and compare two of their own feeds. That depends on where the menu puts a new class and on which page myClassView returns afterwards. Neither shows in these lines. Seeding the foreign class on the server avoids that uncertainty and still covers the case.

Concrete values make the difference clear. In the first isolation test the store ends up with two class rows, "别的班" under some otherId and "隔离一班" under classId. It holds three dynamic rows: "别班的通知" with otherId, and "本班的通知" and "本班第二条" with classId. Under the present tests, a feed that returned all three would satisfy every assertion in the file. Under the new tests, gone(square, "别班的通知") would time out on such a feed, and the classId assertion on "本班第二条" would fail if the square posted with the wrong id. In the first test under the present lines, a square that inserted the new row locally but never sent it to the class feed endpoint would pass. Under the new lines, the row must also appear in the second DynamicSquareActivity.

The new tests use unused phone numbers in the 13800013020 and 13800013030 ranges. That avoids clashing with a user created elsewhere, in case the server stub outlives a test. They rely only on endpoints this file already calls in the same shape: createClassInfo, createClassMembersInfo and createClassDynamic with dynamicType 1.

The header comment lists the static helpers other tests reuse, so I extend it to name the joined-class helper and the id lookup. Otherwise it would be out of date for anyone reading it before borrowing them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a class's dynamics feed, built on static helpers that other tests reuse.
- * newClass creates a class from the class tab and waits for its page, square opens that page's
- * dynamic square, row and gone poll a screen for a feed row's text, and post publishes through
- * PostDynamicActivity. The tests seed users, classes, members and dynamics on the BackendServer
+ * newClass creates a class from the class tab and waits for its page, joinedClass opens the page
+ * of the one class a user only joined, square opens that page's dynamic square, row and gone poll
+ * a screen for a feed row's text, post publishes through PostDynamicActivity, and classId reads a
+ * class's id from the server's store. The tests seed users, classes, members and dynamics on the BackendServer
  * with MessageTest.post, then drive the app. They check both the UI and the rows the server
  * stored. Order matters: a member must join the class on the server before posting to it, and the
  * class page must hold its detail before the square opens.
@@ -89,6 +90,24 @@
         return AppTestSupport.follow(main, DynamicSquareActivity.class);
     }
 
+    /** Class tab → the one class the user joined, but did not create; its page. */
+    static View joinedClass(MainActivity main, String className) {
+        HomeClassFragment home = ClassTest.openClassTab(main);
+        RecyclerView menu = home.requireView().findViewById(R.id.rv_menu);
+        AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 3);   // discover, the class, create
+        // Index 1 is the joined class, between discover and create.
+        ClassTest.clickItem(menu, 1);
+        AppTestSupport.await(() -> ClassTest.visible(home, com.cyvato.educated.community.fragment.MyNewClassFragment.class));
+        View page = ClassTest.myClassView(home);
+        AppTestSupport.await(() -> className.contentEquals(((TextView) page.findViewById(R.id.tv_class_name)).getText()));
+        return page;
+    }
+
+    /** The id the server stored for the class of that name. */
+    static long classId(BackendServer server, String className) {
+        return server.stored("class").stream().filter(c -> className.equals(c.get("className").getAsString())).findFirst().get().get("classId").getAsLong();
+    }
+
     /** The feed row showing the text, once shown. */
     static View row(android.app.Activity screen, String text) {
         // A one-element array lets the polling lambda hand the found view out.
@@ -125,9 +144,11 @@
     public void postedClassDynamicShowsInTheClassFeed() {
         BackendServer server = AppTestSupport.server();
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800013001");
-        DynamicSquareActivity square = openFeed(main, "动态一班");
+        // The page is kept so that the square can be opened again below.
+        View page = newClass(main, "动态一班");
+        DynamicSquareActivity square = square(main, page);
         // The class id is read once newClass has made the class, so the store already holds it.
-        long classId = server.stored("class").stream().filter(c -> "动态一班".equals(c.get("className").getAsString())).findFirst().get().get("classId").getAsLong();
+        long classId = classId(server, "动态一班");
         post(square, "班里的第一条动态");
         JsonObject d = server.stored("dynamic").stream().filter(x -> "班里的第一条动态".equals(x.get("releaseContent").getAsString())).findFirst().get();
         // The stored dynamic carries the class id, which ties it to this class's feed.
@@ -136,6 +157,10 @@
         assertEquals(1, d.get("type").getAsInt());
         // Waits until the new dynamic shows as a feed row.
         row(square, "班里的第一条动态");
+        // Opening the square again loads the feed afresh from the server, and the dynamic is
+        // still there, not only in the screen that posted it.
+        DynamicSquareActivity again = square(main, page);
+        row(again, "班里的第一条动态");
     }
 
     @Test
@@ -234,14 +259,7 @@
         MessageTest.post(server, "social/classmembersinfo/createClassMembersInfo", member, "classId", classId);   // joined earlier, on another device
 
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800013011");
-        HomeClassFragment home = ClassTest.openClassTab(main);
-        RecyclerView menu = home.requireView().findViewById(R.id.rv_menu);
-        AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 3);   // discover, the class, create
-        // Index 1 is the joined class, between discover and create.
-        ClassTest.clickItem(menu, 1);
-        AppTestSupport.await(() -> ClassTest.visible(home, com.cyvato.educated.community.fragment.MyNewClassFragment.class));
-        View page = ClassTest.myClassView(home);
-        AppTestSupport.await(() -> "成员一班".contentEquals(((TextView) page.findViewById(R.id.tv_class_name)).getText()));
+        View page = joinedClass(main, "成员一班");
         DynamicSquareActivity square = square(main, page);
         row(square, "班主任的话").findViewById(R.id.iv_menu).performClick();
         Dialog manage = ShadowDialog.getLatestDialog();
@@ -256,12 +274,69 @@
 
         // a member's own class dynamic offers only deleting it
         post(square, "我的班级动态");
+        // A member's post from the square is stored under the class the member joined.
+        JsonObject mine = server.stored("dynamic").stream().filter(x -> "我的班级动态".equals(x.get("releaseContent").getAsString())).findFirst().get();
+        assertEquals(classId, mine.get("classId").getAsLong());
+        assertEquals(1, mine.get("type").getAsInt());
         row(square, "我的班级动态").findViewById(R.id.iv_menu).performClick();
         manage = ShadowDialog.getLatestDialog();
         // Delete is offered on the user's own dynamic; reporting and banning it are not.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.tv_report).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.tv_ban).getVisibility());
+    }
+
+    @Test
+    public void aClassFeedLeavesOutAnotherClassesDynamics() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        String stranger = MessageTest.str(MessageTest.otherUser(server, "13800013020"), "token");
+        // A class the logged-in user never joins, with a dynamic of its own.
+        MessageTest.post(server, "social/classinfo/createClassInfo", stranger, "className", "别的班");
+        long otherId = classId(server, "别的班");
+        MessageTest.post(server, "social/classdynamic/createClassDynamic", stranger, "classId", otherId, "releaseContent", "别班的通知", "dynamicType", 1);
+
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800013021");
+        // The other class is not the user's, so the menu still starts with two items as newClass expects.
+        View page = newClass(main, "隔离一班");
+        long classId = classId(server, "隔离一班");
+        String member = MessageTest.str(MessageTest.otherUser(server, "13800013022"), "token");
+        MessageTest.post(server, "social/classmembersinfo/createClassMembersInfo", member, "classId", classId);
+        MessageTest.post(server, "social/classdynamic/createClassDynamic", member, "classId", classId, "releaseContent", "本班的通知", "dynamicType", 1);
+        DynamicSquareActivity square = square(main, page);
+        // This class's dynamic shows first, so the feed has loaded before the other class's is
+        // looked for; gone alone would pass on a feed that has not loaded yet.
+        row(square, "本班的通知");
+        gone(square, "别班的通知");
+
+        // The user's own post is stored under this class, and the other class's dynamic stays out
+        // of the feed once the post has shown.
+        post(square, "本班第二条");
+        JsonObject d = server.stored("dynamic").stream().filter(x -> "本班第二条".equals(x.get("releaseContent").getAsString())).findFirst().get();
+        assertEquals(classId, d.get("classId").getAsLong());
+        row(square, "本班第二条");
+        gone(square, "别班的通知");
+    }
+
+    @Test
+    public void aJoinedClassFeedLeavesOutAClassNotJoined() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        // Two classes by two different creators; the logged-in user joins only the first.
+        String head = MessageTest.str(MessageTest.otherUser(server, "13800013030"), "token");
+        MessageTest.post(server, "social/classinfo/createClassInfo", head, "className", "加入的班");
+        long joined = classId(server, "加入的班");
+        MessageTest.post(server, "social/classdynamic/createClassDynamic", head, "classId", joined, "releaseContent", "加入班的话", "dynamicType", 1);
+        String otherHead = MessageTest.str(MessageTest.otherUser(server, "13800013032"), "token");
+        MessageTest.post(server, "social/classinfo/createClassInfo", otherHead, "className", "没加入的班");
+        long notJoined = classId(server, "没加入的班");
+        MessageTest.post(server, "social/classdynamic/createClassDynamic", otherHead, "classId", notJoined, "releaseContent", "没加入班的话", "dynamicType", 1);
+        String member = MessageTest.str(MessageTest.otherUser(server, "13800013031"), "token");
+        MessageTest.post(server, "social/classmembersinfo/createClassMembersInfo", member, "classId", joined);   // joined earlier, on another device
+
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800013031");
+        DynamicSquareActivity square = square(main, joinedClass(main, "加入的班"));
+        // The joined class's dynamic shows first, so the feed has loaded before the other is looked for.
+        row(square, "加入班的话");
+        gone(square, "没加入班的话");
     }
 
     @Test
@@ -289,6 +364,8 @@
         JsonObject d = server.stored("dynamic").stream().filter(x -> "班会视频".equals(x.get("releaseContent").getAsString())).findFirst().get();
         // A dynamicType of 2 marks a video post; the text-only class posts in this file send 1.
         assertEquals(2, d.get("dynamicType").getAsInt());
+        // The video post belongs to the class whose square it came from.
+        assertEquals(classId(server, "视频一班"), d.get("classId").getAsLong());
         // The stored dynamic's videoUrl keeps the ".mp4" ending; the message prints the whole
         // record on failure.
         assertTrue(d.toString(), d.has("videoUrl") && d.get("videoUrl").getAsString().endsWith(".mp4"));
